The level reward screen gives almost nothing to go on when claiming misbehaves. The countdown prints a bare seconds number to the console on every tick, which buries anything useful. Claim clicks, claim replies and prize-info reloads leave no trace. A reply whose error code is neither success nor failure is dropped without a word. A reply that lands on a different prize than the one it names also passes silently. I want readable, tagged diagnostics for these moments, and the per-second noise gone, without changing what the player sees or what is sent to the server.

Today the only console output this screen produces is the `System.out.println(s)` inside the countdown handler. It fires whenever the calendar second changes during a draw of `colorTextTime`, so a console shows an endless column of numbers from 0 to 59. It says nothing about the screen and makes any other output hard to find. Meanwhile the parts that actually talk to the server are completely silent.

The claim path is where the screen is most fragile. A click computes the prize position from `btnI` and `currentConst`, stores it in `lingJiangLocation` and sends a 124/4 request carrying `activityIndex`, `type` and `cardId`. The sub type 5 reply then writes its `state` into `getInt[lingJiangLocation]`. That field holds whatever was clicked last, not necessarily what the reply is about. The reply carries `prizeData`, and it is read but never compared with anything. `prizeIndex` and `exPoint` are read and thrown away too. If two claims overlap, or the player clicks another button before the reply arrives, the state goes to the wrong row and nothing records it.

Sub type 3 has a similar blind spot. It reloads the up-level prize data but sizes `getInt` from `jiangLiVector`, which was built in `initFrm` and is kept. If the reload brings a different number of prizes, the rows and the claim states drift apart. A shorter list would even make `getPrizeUpLevelData().get(i)` fail partway through the loop. Finally, the error-code branch only handles 0 and 1. Any other code clears the dialogs and shows nothing.

I want one small private helper that prefixes every line with the screen name and writes through `System.out.println`. That is the output channel the file already uses, so I add no dependency and no import. A helper keeps the tag consistent and makes the messages easy to filter. Routing through some shared logger elsewhere in the program would mean guessing at an API I have not checked, so I stay with the standard stream.

The countdown's println goes away. In its place I record one meaningful event: the moment the countdown runs out. Inside the `ss != s` branch I note whether `time` was still positive before subtracting 1000. I log once if it has now dropped to zero or below, and I include `sCont`, which is incremented on each tick and so far never read. After the clamp `time` sits at 0, so on later ticks "was positive" is false and the message does not repeat. For example, `time` 1500 becomes 500 on one tick with no message. On the next tick it becomes -500, the message reports the tick count, and the clamp sets it to 0. Every tick after that is silent, where the present code prints a number each time. If the screen opens with `time` already 0, nothing is logged at all.

On a claim click I log right after `lingJiangLocation` is set. The line gives the slot, the page as `currentConst`/`maxConst`, the prize position, the current state `temp[btnI]` and the three request values. With ten prizes, clicking slot 1 on page 3 reports page 3/3 and prize 9. This sits before the existing `temp[btnI] == 1` test and reads the same element. So if the index were ever out of range, the same exception would come from the same expression, just one statement earlier. A state of 1 in the line also tells whoever reads it that a confirmation dialog came next.

For sub type 5 I log all six values read from the segment together with the position the state is applied to. I then compare `prizeData` with the `getPrizeData()` of the prize at `lingJiangLocation` and log a mismatch. The comparison is guarded by a size check so that a shrunken prize list cannot turn a diagnostic into a crash. The write into `getInt`, the `refresh()` and the dialogs stay exactly as they are. I deliberately do not redirect the state to the matching prize. That would change behaviour, and the task is only to make the problem visible. Error codes other than 0 and 1 get an `else` branch that logs the code. Still no dialog appears, so the existing comment about that stays true.

For sub type 3 I log, after the reload, how many up-level prizes arrived. If that count differs from the number of rows in `jiangLiVector`, the line states both numbers. Rebuilding the rows there would be the real fix for drift, but it changes what the screen shows, so it stays out of scope.

Nothing here touches the request bytes, the widget states, the public `instance` field or `close()`, so other code that checks or clears `instance` sees no difference. A test should pin down four things. The countdown message appears exactly once as `time` crosses zero and never when it starts at 0. A sub type 5 reply whose card differs from the clicked prize still updates `getInt[lingJiangLocation]` but produces the mismatch line. An error code of 2 shows no dialog and logs the code. A sub type 3 reload with the same prize count leaves `getInt` filled as before.

@@ -257,10 +257,14 @@
 		    int s = Calendar.getInstance().get(Calendar.SECOND);
 
 		    if (ss != s) {
+			boolean running = time > 0;
 			time = time - 1000;
 			ss = s;
 			sCont++;
-			System.out.println(s);
+			// Reported once, on the tick that takes a positive time to zero or below.
+			if (running && time <= 0) {
+			    log("countdown reached zero after " + sCont + " ticks");
+			}
 		    }
 
 		    // Clamps at zero so the display settles on 0 day 0 hour 0 min instead of going
@@ -573,6 +577,10 @@
 			// handleSegment writes the sub type 5 reply's state into this slot, so the reply is
 			// applied to the most recently clicked prize.
 			lingJiangLocation = btnI % 4 + (currentConst - 1) * 4;
+			log("claim click: slot " + btnI + ", page " + currentConst + "/"
+				+ maxConst + ", prize " + lingJiangLocation + ", state "
+				+ temp[btnI] + ", activity " + activityIndex + ", type "
+				+ type + ", card " + cardId);
 
 			// State 1 needs confirmation: OK shows a notice and sends the same request, Cancel
 			// sends nothing; any other state sends at once.
@@ -907,6 +915,14 @@
 	}
     }
 
+    /**
+     * Writes one diagnostic line tagged with this screen's name, so claim traffic and reloads can
+     * be followed in the console output.
+     */
+    private static void log(String msg) {
+	System.out.println("FrmActivityLevel: " + msg);
+    }
+
     /** 关闭界面 */
     public void close() {
 	// Unregisters before closing so later segments no longer reach this form; the up-level,
@@ -944,6 +960,18 @@
 
 		new ActivityJoinData().loadPrizeInfo(segment);
 
+		// The reward rows built in initFrm are kept, so a reload carrying a different number of
+		// up-level prizes leaves rows and claim states out of step.
+		if (ActivityJoinData.getPrizeUpLevelData().size() != jiangLiVector.size()) {
+		    log("prize info reload: "
+			    + ActivityJoinData.getPrizeUpLevelData().size()
+			    + " up-level prizes, but " + jiangLiVector.size()
+			    + " rows were built");
+		} else {
+		    log("prize info reload: " + jiangLiVector.size()
+			    + " up-level prizes");
+		}
+
 		getInt = new int[jiangLiVector.size()];
 		for (int i = 0; i < getInt.length; i++) {
 		    getInt[i] = ((PrizeItemData) ActivityJoinData
@@ -965,6 +993,20 @@
 
 		/** 领奖状态 */
 
+		log("claim reply: activity " + activityIndex + ", type " + prizeIndex
+			+ ", card " + prizeData + ", error " + errorCode
+			+ ", exPoint " + exPoint + ", state " + state
+			+ ", applied to prize " + lingJiangLocation);
+
+		// The state goes to the last clicked prize; flag a reply whose card belongs to a
+		// different prize.
+		if ((lingJiangLocation < ActivityJoinData.getPrizeUpLevelData().size())
+			&& (((PrizeItemData) ActivityJoinData.getPrizeUpLevelData()
+				.get(lingJiangLocation)).getPrizeData() != prizeData)) {
+		    log("claim reply card " + prizeData + " does not match prize "
+			    + lingJiangLocation);
+		}
+
 		getInt[lingJiangLocation] = state;
 		refresh();
 
@@ -992,6 +1034,9 @@
 		    msg.adjustPosition();
 		    CommonComponent.getUIPanel().pushMessageDialog(msg);
 
+		} else {
+		    log("claim reply with unhandled error code " + errorCode
+			    + ", no dialog shown");
 		}
 
 		break;
